In the photo picker, a photo whose stored thumbnail is missing or gone from disk gets no picture until a new thumbnail has been made. If making it produces no file, the cell is still given an address that leads to nothing. Please let such a cell show the original photo while the thumbnail is being made, switch to the thumbnail once it is ready, and keep the original if no thumbnail comes out. These photos may therefore be updated twice. Photos with a usable stored thumbnail, and items that are not Photo, should behave as now.

The task looks up a stored MINI_KIND thumbnail and uses its path when the file still exists. When the row is there but the file is gone, or when no row matches, it calls FileUtil.createImageThumbnail on the original. Only after all of that does a Photo get its thumb URI and the handler its WHAT_UPDATE_DATA message. The cell therefore has nothing new to draw during the slowest part of the work, which is also the normal path for a photo that has never been thumbnailed.

The second weakness is the end of that path. Whatever createImageThumbnail returns is glued to "file://" unchecked, although the stored path just above is tested with isFileExist. Whether the helper really returns null or a path without a file when it fails still has to be checked in FileUtil, but this class would pass either one straight on to the screen. Both problems have the same remedy, because filePath is at hand and names a picture of the right subject.

So I want one small step that gives a path to the cell, and another that wraps thumbnail creation: show the original first, create the thumbnail, then return the created path if its file exists and the original path if not. Both branches that create a thumbnail go through it, so a vanished file and a missing row look the same to the user. The other route the code hints at is to accept a stored thumbnail of another kind as the preview, since KIND is already in the query. I prefer the original: it needs no second lookup and does not depend on a smaller thumbnail having been stored.

Take a photo at position 4 with filePath /sdcard/DCIM/a.jpg and no matching row. Today nothing is set until creation returns; if it returns /sdcard/thumbs/a.jpg, the URI becomes file:///sdcard/thumbs/a.jpg and one message goes out. With the new behaviour the URI is first file:///sdcard/DCIM/a.jpg with a message for position 4, then file:///sdcard/thumbs/a.jpg with a second message for the same position. If creation returns null, today the URI is file://null; afterwards it stays file:///sdcard/DCIM/a.jpg. In that case the second message repeats the same picture, which I accept in exchange for every run ending in one final update.

The two updates cannot leave the cell in a wrong state. The URI is set before each message, and messages sent to one handler without delay arrive in order. If the UI thread is late with the first one, it may already find the thumbnail URI and simply draw that earlier; the second message then draws the thumbnail again. The receiver of WHAT_UPDATE_DATA probably just redraws the item at the given position, but I should confirm that it does not count messages to decide when loading is finished.

The original can be a large image, so the view that loads the URI should scale it down while decoding. It probably does, and that is worth checking on a folder of camera photos. A photo with a valid stored thumbnail never takes the preview step, so it still gets a single update with the same URI. Items that are not Photo still have their thumbnail made and still receive neither URI nor message, because the type check sits inside the step that updates the cell. The constructor keeps its signature, so LoadPhtoHelper can go on handing these tasks to its executor as it does today.

A test should pin down the sequence of URIs and messages: one update for a stored thumbnail whose file exists, original then thumbnail for a missing row and for a row whose file is gone, and the original as the final URI when creation gives null or a path with no file. It should also check that both messages carry the same position, and that an item that is not a Photo causes none.

@@ -12,6 +12,12 @@
 import com.calbedor.heycar.entity.Photo;
 import com.calbedor.heycar.utils.FileUtil;
 
+/**
+ * Finds or makes the thumbnail of one image and shows it in the cell at the given position.
+ * <p>
+ * A stored thumbnail is shown at once. If one has to be made first, the cell shows the original
+ * photo in the meantime, and keeps it when no thumbnail file can be made.
+ */
 class ImageThumbnailTask implements Runnable {
 
     IImageItem photoItem;
@@ -36,24 +42,41 @@
                 new String[]{String.valueOf(imageId), String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
         String thumbnailPath = null;
         // A stored thumbnail row is used only if its file still exists; otherwise, and also when
-        // no row matches, a new thumbnail is made from the original file.
+        // no row matches, a new thumbnail is made from the original file, which is shown in the
+        // cell until the thumbnail is ready.
         if (cursor != null && cursor.moveToFirst()) {
             thumbnailPath = cursor.getString(0);
             int kind = cursor.getInt(1);
             if (!FileUtil.isFileExist(thumbnailPath)) {
-                thumbnailPath = FileUtil.createImageThumbnail(filePath);
+                thumbnailPath = createWithPreview(filePath);
             }
         } else {
-            thumbnailPath = FileUtil.createImageThumbnail(filePath);
+            thumbnailPath = createWithPreview(filePath);
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        // Only Photo items receive the URI and the update message, so for any other IImageItem
-        // type the thumbnail work is done but nothing is reported.
+        showInCell(thumbnailPath);
+    }
+
+    // Shows the original photo while its thumbnail is being made. Returns the path to show in the
+    // end: the new thumbnail, or the original photo if no thumbnail file came out.
+    private String createWithPreview(String filePath) {
+        showInCell(filePath);
+
+        String createdPath = FileUtil.createImageThumbnail(filePath);
+        if (createdPath != null && FileUtil.isFileExist(createdPath)) {
+            return createdPath;
+        }
+        return filePath;
+    }
+
+    // Only Photo items receive the URI and the update message, so for any other IImageItem
+    // type the thumbnail work is done but nothing is reported.
+    private void showInCell(String path) {
         if (photoItem instanceof Photo) {
-            ((Photo) photoItem).setThumbUri("file://" + thumbnailPath);
+            ((Photo) photoItem).setThumbUri("file://" + path);
 
             Message msg = mHandler.obtainMessage(LoadPhotoTask.WHAT_UPDATE_DATA, itemPosition, 0);
 
